When vehicles are sent to bidders, the bids-registered screen only gets the confirmation message; the list it shows is not fetched again and may be out of date. Let a screen opt in, when it creates the presenter, to having the list reloaded after a successful send, keeping whatever search was in effect. Screens that do not opt in must behave exactly as today.

When a reply carries a message and its fucntion value is sent_to_bidder, the presenter passes the text to sentToBidder, writes a log line and is finished. Nothing in that branch asks for the vehicle list again. The view could start a reload itself, but the presenter is a poor help there: webApiCall hands its search string straight to the data model and keeps no copy, so the term behind the current list is lost once the request has gone out.

I want the presenter to do the reload, because it already sees both the list requests and the send confirmation. Doing it unconditionally would add a network request and a progress bar to every existing send, so it has to be a choice. A constructor parameter that defaults to false suits this: the bids-registered screen builds the presenter as BidsRegestered_Impl(this), and that call still compiles and gets the old behaviour. A new method on the presenter contract would need a change outside this class and would leave each view to call it at the right moment.

The term is best recorded inside webApiCall, since that private function receives the string just before it is handed to the model. Take a search for "truck" followed by a successful send. Today the model gets one list request with "truck", and after the confirmation nothing more happens. With the option on, sentToBidder is called first, then a second list request goes out, again with "truck". If the last list request used "", the reload uses "" too and fetches the same full list. With the option off, both cases end at the confirmation as they do now. I do not signal the search state to the view again, because repeating the same term does not change it.

Order and lifetime matter in the confirmation branch. The view should hear the message before the progress bar comes back for the reload. It might also close itself while handling that message, which would probably lead to the view reference being cleared, so the reload checks the reference after sentToBidder has returned and sends nothing if it is gone. The reload cannot set off another one by itself, because only a sent_to_bidder reply reaches this branch. I still have to check that setting the list a second time replaces the old rows in the view and does not append to them.

A test should pin down four things: the one-argument constructor makes no extra list request after a send; with the option on, exactly one extra request goes out with the latest term; that request follows the sentToBidder call; and a view that detaches during sentToBidder causes no request. Covering both "truck" and "" guards against a reload that silently falls back to the full list.

@@ -17,7 +17,19 @@
 
 import org.json.JSONObject
 
-class BidsRegestered_Impl(mView: BidsRegesteredContracts.BidsRegisteredView): BidsRegesteredContracts.BidsRegisteredPresenter,OnFinishedListner {
+/**
+ * @param reloadAfterSend when true, the vehicle list is requested again after a successful send to
+ * bidders, with the search term of the latest list request. Off by default.
+ */
+class BidsRegestered_Impl(
+    mView: BidsRegesteredContracts.BidsRegisteredView,
+    private val reloadAfterSend: Boolean = false
+): BidsRegesteredContracts.BidsRegisteredPresenter,OnFinishedListner {
+    /**
+     * Search term of the latest list request; empty for the full list.
+     */
+    private var lastSearch: String = ""
+
     /**
      * Nullable so onDestroy can clear it; each callback checks or safe-calls it before touching
      * the view.
@@ -53,7 +65,19 @@
         bidsRegisteredView?.showProgressbar()
         dataModel.getSendBidderResponse(strVehicleID, bidder_ID)
     }
+
+    /**
+     * Repeats the latest list request if the option is on. The view is checked here because it may
+     * have detached while handling the send confirmation.
+     */
+    private fun reloadListAfterSend(){
+        if (reloadAfterSend && bidsRegisteredView!=null){
+            webApiCall(lastSearch)
+        }
+    }
+
     private fun  webApiCall(strSearch:String){
+        lastSearch = strSearch
         bidsRegisteredView?.showProgressbar()
         dataModel.getWebApiCalled_getResponse(strSearch)
 
@@ -88,6 +112,9 @@
                 }else if(jsonobject.has("message")&& json.getString("fucntion")=="sent_to_bidder"){
                     bidsRegisteredView?.sentToBidder(json.getString("message"))
                     LogCalls_Debug.d("json","Bidder Api Sucess")
+                    // Comes after sentToBidder, so the view gets the message before the progress
+                    // bar is shown again.
+                    reloadListAfterSend()
                 }else{
 
                     LogCalls_Debug.d("json", "onSuccess: $jsonobject")
